When onboarding gets a null location, the app should go on to ask for a fresh one. Today that happens only if the current thread has a looper and the activity already has its request, callback and client. Otherwise the null is dropped without a word, and nothing moves the user past the location step.

A null result should always lead to a location request. If the activity's setup is incomplete, the first location that arrives should be saved once, updates should then stop, and a closing activity should be left alone. Fully set-up activities and category lookups must behave as before.

Kind 0 has two outcomes. A non-null location goes straight to saveLocationAndContinue. A null one, which is a normal answer from the location services when nothing is cached, leads into a nest of null checks that ends in requestLocationUpdates only if everything lines up. The comment above those checks admits the rest: without a looper, or with a null request, callback or client, the null location is dropped silently.

That silence is the problem. invoke finishes normally either way, so the calling side cannot tell "an update is on its way" from "nothing will ever happen". I know that OnBoardingActivity registers LocationSuccessListener with a TaskDispatcher of kind 0, and that the listener calls invoke and ignores what comes back. Nobody upstream can therefore repair the missed request, and the place that notices the gap has to close it.

Take a concrete case: invoke(null) on a thread with a looper, where locationRequest and locationClient are set but locationCallback is null. Under the present lines the outer check passes, the inner one fails on the callback, and control falls to the break with no request made. Under the new lines the same call registers a callback of our own through the activity's client. When a location of, say, latitude 48.2 and longitude 16.4 arrives, that callback stops its updates and hands the location to saveLocationAndContinue, which is exactly what a non-null result would have done.

The second case is the looper. With all three activity fields set and Looper.myLooper() returning null, the present code again does nothing. Here nothing is really missing except a thread to deliver on, and the main looper is always there for that. So I fall back to Looper.getMainLooper() and keep the activity's own request, callback and client. When the thread does have a looper I keep using it, so the thread that receives updates does not move for anyone who gets them today.

The tempting solution is to replace each missing part on its own: a default request if the request is null, a default callback if the callback is null, and so on. I decide against it because mixtures are hard to stop. If the activity's repeating request were combined with its callback and a client it does not hold, the activity would probably have no way to end those updates. So the activity's request and callback are used only when all three parts are present. Otherwise the fallback uses its own request and its own callback, and is responsible for ending itself. The client is the one part I still reuse when it exists, since it carries no subscription of its own.

I also avoid writing the substitutes back into the activity's fields. That would make the activity look set up when it is not, and its own initialisation may well run later and overwrite them, leaving the first callback registered with nobody holding it. Keeping everything local to the fallback means the activity's state is only ever read here.

The fallback request starts from LocationRequest.create() and sets only an interval, five seconds. The library's default interval is far longer, which suits background tracking and not somebody waiting on an onboarding screen. I leave the priority at the library default, because nothing in this code says that precise positioning is needed. I also do not cap the number of updates at one: a result can carry no location at all, and a cap could then use up the only chance on an empty answer.

That shapes the callback. If getLastLocation() on the result is null, it returns and stays registered for the next update. On the first real location it removes itself before calling saveLocationAndContinue, so an exception from the save cannot leave updates running. It then checks isFinishing() and isDestroyed(), because the user can leave the screen while the request is pending, and continuing onboarding from a closed activity would be wrong. In that case the updates still stop, and the location is simply not used.

Two limits are worth stating. The callback holds the activity until a location arrives, so a device that never produces one keeps that reference alive; I accept this over a timeout, which would bring back the silent dead end. And two null results in a row on an incomplete activity register two callbacks, each of which could save. The finishing check probably covers most of that, provided the save step closes the activity, which still has to be checked.

There is one visible change in errors. Paths that used to do nothing now call the location library, so anything it throws, such as a SecurityException for a missing permission, can come out of invoke. That fits the contract in the header, that any throwable from either branch leaves as it was thrown, and I would not swallow it. In practice the null probably comes from a lookup that itself needed the permission, so this should be rare. An exception in the fallback callback happens later on the looper's thread and is not part of invoke at all.

The header comment has to change too. It says that kind 0 behaves just as LocationResultCallback does, and I can no longer promise that once this class handles an incomplete setup. That class probably has the same gap and deserves its own look, but it is a separate matter. The logic also moves out of the switch into a helper, because the looper choice and the all-or-nothing decision read far better as straight lines than as four nested levels.

Tests should pin the complete set first: invoke(null) makes one request with exactly the activity's request, callback and current looper. Then, with each of the three fields null in turn, a request must still go out, carrying neither the activity's request nor its callback. For the fallback callback, an empty result must neither save nor unregister, a first real location must unregister and save once, and a finishing activity must unregister without saving. One more case runs invoke(null) on a bare thread and expects the main looper.

@@ -1,6 +1,7 @@
 /*
  * One Function1 type with two behaviours picked by kind. Kind 0 handles a location result for
- * OnBoardingActivity just as LocationResultCallback does and returns Unit. Any other kind treats
+ * OnBoardingActivity and returns Unit: a location is saved, and a null one asks for a fresh
+ * location, even if the activity has not finished its own location setup. Any other kind treats
  * target as a category name and obj as a SQLiteConnection, and returns the id of the NotesCategory
  * row with that name. Any throwable from either branch leaves invoke as it was thrown.
  */
@@ -19,11 +20,18 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 import com.quatalin.onboarding.OnBoardingActivity;
 
 import kotlin.Unit;
 
 public final class TaskDispatcher implements Function1 {
+
+    /**
+     * Update interval of the fallback request; short, because the user is waiting for the result.
+     */
+    private static final long FALLBACK_INTERVAL_MILLIS = 5000L;
 
     public final int kind;
 
@@ -54,20 +62,8 @@
                         activity.saveLocationAndContinue(location);
                         break;
                     } else {
-                        // Without a looper on this thread, or with a null request, callback or
-                        // client, the null location is dropped silently.
-                        Looper looper = Looper.myLooper();
-                        LocationRequest locationRequest = activity.locationRequest;
-                        if (locationRequest != null) {
-                            LocationCallback locationCallback = activity.locationCallback;
-                            if (locationCallback != null && looper != null) {
-                                FusedLocationProviderClient fusedLocationProviderClient = activity.locationClient;
-                                if (fusedLocationProviderClient != null) {
-                                    fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, looper);
-                                    break;
-                                }
-                            }
-                        }
+                        // No location is known yet, so onboarding has to wait for a fresh one.
+                        requestFreshLocation(activity);
                     }
                     break;
 
@@ -104,10 +100,58 @@
     }
 
     /**
+     * Requests location updates after a null result. The activity's request and callback are used
+     * only if its client is there too; otherwise a fallback that stops itself takes their place.
+     */
+    private static void requestFreshLocation(OnBoardingActivity activity) {
+
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // This thread cannot deliver updates, the main thread always can.
+            looper = Looper.getMainLooper();
+        }
+
+        LocationRequest locationRequest = activity.locationRequest;
+        LocationCallback locationCallback = activity.locationCallback;
+        FusedLocationProviderClient client = activity.locationClient;
+
+        if (locationRequest == null || locationCallback == null || client == null) {
+            if (client == null) {
+                client = LocationServices.getFusedLocationProviderClient(activity);
+            }
+            locationRequest = LocationRequest.create().setInterval(FALLBACK_INTERVAL_MILLIS);
+            locationCallback = firstLocationCallback(activity, client);
+        }
+
+        client.requestLocationUpdates(locationRequest, locationCallback, looper);
+    }
+
+    /**
      * The unchecked cast lets a checked exception pass out of invoke without being wrapped; the
      * return type only lets the call site use throw.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t; // generics erased
     }
+
+    /**
+     * A callback that stops its own updates at the first location and passes it to the activity,
+     * unless the activity is closing by then.
+     */
+    private static LocationCallback firstLocationCallback(OnBoardingActivity activity, FusedLocationProviderClient client) {
+
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                if (location == null) {
+                    return; // stay registered for the next update
+                }
+                client.removeLocationUpdates(this);
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.saveLocationAndContinue(location);
+                }
+            }
+        };
+    }
 }
